The related PDF row only gets its title text direction right if the language is set before the title. If setLanguage is called after setTitle, for example when an existing row switches to Arabic, the title and progress bar swap sides but the title text keeps the old direction. The class comments admit this. The row should behave the same whatever order the two are called in: changing the language after the title is shown should also update the title's text direction. Callers that set the language first, as they do today, should see no difference.

RelatedPdfView is a RelativeLayout row with a KvIconTextView title and a ProgressBar. Two things depend on the language. The first is the placement of the title and the progress bar, which setAlignment handles by moving ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules between the two children. The second is the text direction of the title, which TextViewUtil.setTextDirection sets using the flag Language.AR.equals(language).

Placement is reapplied whenever setLanguage receives a non-null language. Text direction is applied only inside setTitle. The comment next to that call says so plainly: a later setLanguage moves the views but does not redo the direction. So the row's final state depends on the order of the calls.

Here is a concrete case. A row is created with the default Language.EN. setTitle("Report") is called, so the title is laid out left to right and TextViewUtil gets false. Then setLanguage(Language.AR) is called. setAlignment(true) moves the title to ALIGN_PARENT_RIGHT and the progress bar to ALIGN_PARENT_LEFT, but the title text is still marked left to right. The layout is mirrored while the text is not. In the reverse order, setLanguage(AR) then setTitle("Report"), the alignment flips and TextViewUtil gets true, so the result is consistent. The wanted result is that both orders end in the second state.

The fix follows from that comment. setLanguage should apply the direction as well, through the same call setTitle makes, so that the rule exists in one place. I will move the TextViewUtil call into a small private method and have both setTitle and setLanguage use it. I will also put the expression Language.AR.equals(language) behind a private isRtl helper. setAlignment takes its flag from the same expression, and once three places share it, a helper keeps them from drifting apart.

Should setLanguage always apply the direction, or only once a title exists? I choose the second. When DetailedItemView builds a row today, it calls setLanguage first and setTitle after. If setLanguage always called TextViewUtil, that caller would run it twice, once on an empty title before any typeface or text is set. I do not know what TextViewUtil does beyond setting direction. It may touch gravity or read the text, so calling it on a title that has not been filled yet could differ subtly from what happens today. A boolean field, hasTitle, set inside setTitle, lets setLanguage skip the direction step until a title has actually been set. The language-first order then behaves exactly as it does now: one direction call, inside setTitle, after the text.

The flag is set in setTitle after setText and before the direction call. Once a title has been set, every later setLanguage with a non-null value reapplies direction from the stored language field. setTitle reads that same field, so there is only one source of truth for the direction.

I considered another option: keep the title string and have setLanguage call setTitle again. That would also reset the typeface and the text for no reason, and it mixes two jobs. Reapplying only the direction is narrower and matches what the comment names as missing.

Null handling does not change. setLanguage still ignores a null language and keeps the previous one. The direction step sits inside the same non-null branch, so a null call touches neither alignment nor direction. Calling setLanguage twice with the same language reruns setAlignment, as it already does, and reruns the direction call with the same flag. Both are idempotent, so nothing visible changes.

The constructor path stays the same. init still calls setAlignment(false) directly and does not apply direction, because no title exists yet. The title's icon direction, set in init through setDirection from the application's isRTL, is a separate concern that I leave alone, since the current code deliberately ties it to the application rather than the row's language.

Some comments have to change. The comment in setTitle that says a later setLanguage does not redo the direction becomes false, so I will rewrite it to say that the direction follows the current language and that setLanguage reapplies it. The javadoc on setLanguage will say that it may be called before or after setTitle and that both the alignment and the title's text direction follow it. The comment in init about starting left to right until setLanguage says otherwise remains true.

Callers see no difference unless they call setLanguage after setTitle. DetailedItemView uses the language-first order, so its rows are unchanged. The loader only touches progress visibility and value, which this change does not affect. ReadingTest calls setLanguage(Language.AR) on a row. If it does so after a title has been set, the title now also gets a right-to-left direction, which is the intended improvement.

A test should check both orders. Create a row, set a title, then set Arabic, and assert that the title's text direction matches the one produced by setting Arabic first and the title second. It should also assert that switching back to English afterwards restores left-to-right direction along with the left alignment of the title. A third case should check that setLanguage(null) after a title leaves the direction as it was.

@@ -23,6 +23,9 @@
 	private ProgressBar progress;
 	
 	private Language language = Language.EN;
+	
+	// Whether setTitle has run, so that a later language change also redoes the text direction.
+	private boolean hasTitle = false;
 	
 	public RelatedPdfView(Context aContext ) {
 		super(aContext);
@@ -60,10 +63,11 @@
 	public void setTitle(String aTitle) {
 		title.setTypeface(((AbstractApplication) context.getApplicationContext()).getBodyFont());
 		title.setText(aTitle);
+		hasTitle = true;
 		
-		// Text direction follows the language at the time of this call. A later setLanguage moves
-		// the views but does not redo this.
-		TextViewUtil.setTextDirection(context, title, Language.AR.equals(language));
+		// Text direction follows the current language. A later setLanguage moves the views and
+		// redoes this as well.
+		applyTextDirection();
 	}
 	
 	/**
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Sets language to display text.
+	 * Sets language to display text. May be called before or after setTitle; either way the
+	 * alignment of the views and the text direction of the title follow the language.
 	 * 
 	 * @param aLanguage the language
 	 */
@@ -88,7 +93,12 @@
 		// A null language is ignored and the previous one is kept.
 		if (aLanguage != null) {
 			this.language = aLanguage;	
-			setAlignment(Language.AR.equals(language));
+			setAlignment(isRtl());
+			
+			// Before setTitle there is no text yet; setTitle applies the direction itself then.
+			if (hasTitle) {
+				applyTextDirection();
+			}
 		}
 	}
 	
@@ -116,4 +126,20 @@
 		title.setLayoutParams(_titleParams);
 		progress.setLayoutParams(_progressParams);
 	}
+	
+	/**
+	 * Tells whether the current language is written right-to-left.
+	 * 
+	 * @return true for a right-to-left language
+	 */
+	private boolean isRtl() {
+		return Language.AR.equals(language);
+	}
+	
+	/**
+	 * Applies the text direction of the current language to the title.
+	 */
+	private void applyTextDirection() {
+		TextViewUtil.setTextDirection(context, title, isRtl());
+	}
 }
